The task type selector gives no sign of which type is current: task, checklist and project look the same whether a type was loaded or just tapped. Make the button for the current type stand out, so people can see what they are editing.

setTaskType calls refresh and then, if notifyListener is true and a listener is set, hands newTaskType on. Nothing keeps the value, and refresh has an empty body. The header comment says as much: taskType stays at its initial 0. So the view is told the current type, even on the silent calls the pager makes when seeding or loading, and drops it.

The natural place to solve this is where the value already arrives. Storing newTaskType in the existing field before refresh runs means clicks and silent calls both update the buttons. Highlighting inside the click handling alone would miss loaded tasks, which come in with notifyListener false. For the look, I set the selected state on each button and also dim the other two to 0.4 alpha. Selected state alone would depend on the button drawables having a selected variant, which still has to be checked, whereas alpha shows with any icon. Accessibility services can also make use of the selected state.

Take setTaskType(2, false). Today no button changes and no listener is called. With the change taskType becomes 2, the project button is selected at alpha 1.0, task and checklist go to 0.4, and still no listener is called. With setTaskType(1, true) the listener receives 1 as it does now, but the checklist button is already highlighted by then, so a listener that calls back in with false finds consistent state.

A value outside 0, 1 and 2 leaves all three dimmed, which is honest: none of them matches. Before the first setTaskType call nothing is dimmed, since no type has been given yet. The header comment and the method comment both say the value is not stored, so they have to change too. A test should pin down the selected state and alpha of all three buttons after a silent call, a switch from one type to another, and that the listener fires only when asked.

@@ -1,8 +1,8 @@
 /*
  * Three buttons for task, checklist and project. Clicks map each button to a type code and report
  * it through setTaskType to one registered listener. setTaskType reports only when notifyListener
- * is true; the pager passes false when seeding or loading. The taskType field keeps its initial 0,
- * and refresh has an empty body.
+ * is true; the pager passes false when seeding or loading. Either way the type is kept in taskType,
+ * and refresh highlights the matching button and dims the others.
  */
 package com.quadalix.seltania.v2.screens.tasks.editors.components.titlebar;
 
@@ -49,6 +49,16 @@
 	}
 
 	private void refresh() {
+		refreshButton(taskButton, 0);
+		refreshButton(checklistButton, 1);
+		refreshButton(projectButton, 2);
+	}
+
+	private void refreshButton(AppCompatImageView button, int buttonTaskType) {
+		boolean selected = (buttonTaskType == taskType);
+
+		button.setSelected(selected);
+		button.setAlpha(selected ? 1.0f : 0.4f);
 	}
 
 	private TaskTypeMiniPageListener taskTypeListener;
@@ -91,10 +101,11 @@
 	}
 
 	/**
-	 * Passes newTaskType straight to the listener without storing it; with notifyListener false,
-	 * only the empty refresh runs.
+	 * Stores newTaskType and highlights its button, then passes it to the listener; with
+	 * notifyListener false, only the buttons are updated. An unknown type dims all three.
 	 */
 	public void setTaskType(int newTaskType, boolean notifyListener) {
+		taskType = newTaskType;
 		refresh();
 
 		if ((notifyListener) && (taskTypeListener != null)) {
